Taking a device or group away from several people means one share removal request per member today. Each request answers separately, so a page that clears a selection has to count answers and work out for itself when it is finished. Let a caller hand over several members' share ids and get a single answer. Removals should go in the given order, with a repeated id sent once. The first failure should end the run and be reported, with earlier removals standing. An empty selection should simply succeed. Single removal and existing implementers must keep working unchanged.

Removal is strictly per member at the moment. removeUserShare takes one long memberId and one IResultCallback, and its comment says that presenters pass a share id and then reload or drop that row themselves on success. That works for one row. For a selection, the caller has to issue a request per id and receives as many separate answers, with nothing that says the whole selection is done.

Take the share ids 41, 42 and 43. Under the present lines that is three calls to removeUserShare and three callbacks, and the page must keep a counter and decide what a failure in the middle means. With the new method the caller makes one call with the list. 41 is sent first, 42 goes out once 41 succeeds, then 43, and only after that does the caller's onSuccess run, exactly once. If 42 fails, the caller gets that code and error through onError, 43 is never sent, and 41 stays removed.

I want this on the interface because that is where callers get their share requests. It has to be a default method, though. DeviceShareUseCase implements this interface, and a new abstract method would stop it compiling until it gained a body. A default built only on removeUserShare leaves every implementer alone and uses the same removal request as a single row does. It does need a Java 8 language level, and Android desugaring for older system versions, which the build probably has but which still has to be checked.

Sending all the requests together and counting the answers is the obvious alternative. I prefer one after another: with parallel requests several failures can arrive, so I would have to pick one to report and wait for the rest, and the result would depend on timing. A chain needs no counter. One callback object passes itself to the next removeUserShare call, asks the iterator whether anything remains, and otherwise answers the caller. The cost is that a long selection takes as long as its requests added together, which seems acceptable for a member list.

The iterator runs over a LinkedHashSet built from the caller's list, and that settles two things. The page may clear or change its selection while requests are still out, and a live iterator over its list could then throw or skip a member. The set is a private copy, so that cannot happen. It also keeps the first occurrence of each id in order, so 41, 42, 41 sends 41 and 42 only. Without that, the second 41 would ask for a share that is already gone and would probably turn a finished job into an error.

An empty list needs a decision too. The chain starts by running its own onSuccess, so with no ids it goes straight to the caller's onSuccess and sends nothing. That answer arrives before the method returns, which contradicts the opening comment's advice that callers handle onSuccess and onError later. I will reword that comment to say usually later and to name this case, so that a caller does not set up its waiting state after the call and then get stuck in it.

On failure the caller learns the error but not how many members went before it. Returning the removed ids would need a different callback type, and a page that shows the members can fetch its list again anyway, so the method's comment tells callers to reload on onError. The onDestroy comment needs a word as well: later requests depend on earlier ones succeeding, so destroying the instance halfway may leave members in place. Callers that need everyone removed should wait for the answer first.

A test can use a small fake whose removeUserShare records ids and holds the callbacks. It should pin that 42 is not sent before 41 succeeds, that the caller hears onSuccess once after 43, that a failure on 42 passes its code and error through and leaves 43 unsent, that a repeated id is sent once, that clearing the list after the call changes nothing, and that an empty list succeeds with no request recorded.

@@ -1,6 +1,7 @@
 /*
  * Every request answers through its callback, never by return value, so callers must handle both
- * onSuccess and onError later. Presenters get an instance through AbsDeviceShareUseCaseService,
+ * onSuccess and onError, usually later; removeUserShares answers before it returns when it is given
+ * no members. Presenters get an instance through AbsDeviceShareUseCaseService,
  * whose DeviceShareUseCaseService makes a new DeviceShareUseCase on each call, so each presenter
  * holds its own.
  */
@@ -16,6 +17,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,35 @@
      */
     void removeUserShare(long memberId, IResultCallback callback);
 
+    /**
+     * Removes the shares of several members, one request after another in the order given. Takes
+     * the same share ids as removeUserShare; an id listed twice is sent once, and changes made to
+     * the list after the call have no effect.
+     *
+     * Answers once: onSuccess when every removal has succeeded, or onError with the first failure.
+     * Members after the failed one are not tried and those before it stay removed, so reload the
+     * members on onError. With no members it answers onSuccess at once and sends nothing.
+     */
+    default void removeUserShares(List<Long> memberIds, final IResultCallback callback) {
+        final Iterator<Long> remaining = new LinkedHashSet<>(memberIds).iterator();
+        IResultCallback removeNext = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (remaining.hasNext()) {
+                    removeUserShare(remaining.next(), this);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        };
+        removeNext.onSuccess();
+    }
+
     void removeDevicesFromUser(long memberId, IResultCallback callback);
 
     void getDeviceShareMessage(String devId, int resType, long relationId, int channel, int shareCount,
@@ -65,6 +97,8 @@
 
     /**
      * MemberSharedManagerPresenter calls this from its own onDestroy for the instance it obtained.
+     * removeUserShares sends each request only after the one before it succeeds, so wait for its
+     * answer before calling this if every member has to be removed.
      */
     void onDestroy();
 }
